A reader that claims the payment and then loses its connection keeps the claim. Looking it up gives nothing, yet every other reader is still turned away until someone lets the vanished one go by its id, so a dropped connection can block the next payment. We want callers to be able to tell that the active reader is gone, to free such a claim without knowing whose it was while learning which reader held it, and to let another reader claim the payment in its place in one step. A connected reader must never lose its claim this way, and existing calls must behave as they do today.

The class stores the claim as an id and asks the hub for the reader only when someone wants the object. So there are two notions of "active": the id that is held, and the reader the hub can still produce for it. getActiveCardReader gives null both when there is no claim and when the claimed reader is no longer connected, and a caller has to ask hasActiveCardReader as well to tell which of the two it got.

Claiming looks at the id alone. setActiveCardReader returns false as soon as isOtherActiveCardReader says another id is held, and it does not ask the hub whether that other reader is still there. The only way out is unsetActiveCardReader, which needs the id of the holder and refuses any other. That suits a reader ending its own payment, but it is awkward when the reader is gone and the code that would have spoken for it may never run.

Some callers probably release the claim themselves when a connection drops; which ones do still has to be checked. I know that the tender code asks whether there is an active reader and then uses the looked-up reader directly, so a claim without a connected reader behind it is an uncomfortable state there too. That is a reason to make the state easy to detect and to end.

The tempting shortcut is to make setActiveCardReader itself ignore a disconnected holder, or to have the lookup clear the claim when the hub returns null. I don't want either. A short drop followed by a reconnect may be something a caller deliberately rides out, and a getter that quietly ends a claim would surprise everyone. Callers who rely on being refused today should keep being refused, so the new behaviour has to be asked for by name.

I therefore add three operations. isActiveCardReaderDisconnected is true only when an id is held and the hub has no reader for it. unsetDisconnectedActiveCardReader ends the claim in exactly that case and returns the id it released, because afterwards the active id is null and the caller would have no direct answer to whose payment was abandoned. setActiveCardReaderReplacingDisconnected releases a vanished holder if one stands in the way and then goes through the ordinary setActiveCardReader, so the rules for claiming stay in one place. All three are synchronized like their neighbours; since the lock is reentrant, the nested calls are safe, and no third reader can slip in between release and claim.

Take reader A holding the claim but missing from the hub, and reader B wanting it. setActiveCardReader(B) returns false, and still will. setActiveCardReaderReplacingDisconnected(B) finds A gone, clears it and returns true with B active. If A is still connected, the release step returns null and changes nothing, so the same call returns false and A stays active. With no claim at all, unsetDisconnectedActiveCardReader returns null and B simply claims the payment.

One edge is a reader that asks to replace itself: A holds the claim, has dropped off and calls with its own id. No other reader is in the way, so nothing is released and the claim just stays with A. Like the plain claim, the replacing one does not check that the newcomer is connected; I leave that to the caller rather than give the two different rules. Neither new way of ending a claim cancels a payment, since there is no connected reader left to send a cancel to.

The comments need to follow. The class description says a reader keeps the payment until it lets go, which is no longer the whole story, and the most recent reader may now have lost its claim rather than given it up. Tests should pin down the A and B cases above with A present in and absent from the hub, the returned id, the unchanged refusal from setActiveCardReader, and that the most recent id still names A after its claim is released.

@@ -10,7 +10,9 @@
 
 /**
  * The one card reader that holds the payment under way: the first reader to claim it keeps it
- * until it lets it go, and the others are turned away meanwhile.
+ * until it lets it go, and the others are turned away meanwhile. A reader that is no longer
+ * connected keeps its claim too, until {@link #unsetDisconnectedActiveCardReader} or
+ * {@link #setActiveCardReaderReplacingDisconnected} ends it.
  */
 @SingleIn(AppScope.class)
 public class ActiveCardReader {
@@ -31,7 +33,15 @@
     return activeCardReaderId == null ? null : cardReaderHub.getCardReader(activeCardReaderId);
   }
 
-  /** Makes [id] the active reader; false when another reader is active already. */
+  /** True when a reader is active but no longer connected; false when none is active. */
+  public synchronized boolean isActiveCardReaderDisconnected() {
+    return activeCardReaderId != null && cardReaderHub.getCardReader(activeCardReaderId) == null;
+  }
+
+  /**
+   * Makes [id] the active reader; false when another reader is active already, even if that one is
+   * no longer connected.
+   */
   public synchronized boolean setActiveCardReader(CardReaderId id) {
     if (isOtherActiveCardReader(id)) {
       return false;
@@ -39,6 +49,17 @@
     activeCardReaderId = id;
     mostRecentActiveCardReaderId = id;
     return true;
+  }
+
+  /**
+   * Makes [id] the active reader, in place of another one that is no longer connected if need be;
+   * false when another reader is active and still connected.
+   */
+  public synchronized boolean setActiveCardReaderReplacingDisconnected(CardReaderId id) {
+    if (isOtherActiveCardReader(id)) {
+      unsetDisconnectedActiveCardReader();
+    }
+    return setActiveCardReader(id);
   }
 
   /** Lets [id] go; false (and nothing changes) when [id] is not the active reader. */
@@ -50,11 +71,24 @@
     return true;
   }
 
+  /**
+   * Lets the active reader go if it is no longer connected, and returns its id; null (and nothing
+   * changes) when no reader is active or the active one is still connected.
+   */
+  @Nullable public synchronized CardReaderId unsetDisconnectedActiveCardReader() {
+    if (!isActiveCardReaderDisconnected()) {
+      return null;
+    }
+    CardReaderId disconnectedCardReaderId = activeCardReaderId;
+    activeCardReaderId = null;
+    return disconnectedCardReaderId;
+  }
+
   @Nullable public synchronized CardReaderId getActiveCardReaderId() {
     return activeCardReaderId;
   }
 
-  /** The last reader that was made active, even if it has let go since; null before any. */
+  /** The last reader that was made active, even if its claim has ended since; null before any. */
   @Nullable public synchronized CardReaderId getMostRecentActiveCardReaderId() {
     return mostRecentActiveCardReaderId;
   }
